The hymn sync tests cover one combined signed-in sync and one sync without a session, and leave several real behaviours unchecked. Nothing pins down that a hymn deleted on the phone comes back when the server edits it, or that a server deletion of a hymn already gone locally leaves the other rows alone. Nothing checks that a sync with no server changes keeps the stored rows but still moves last_sync on, or that a sessionless sync doesn't block the next signed-in sync from fetching the full set. These cases should be covered so regressions in the incremental sync are caught.

The only signed-in test, syncAppliesTheServersChanges, packs a lot into one run. It signs in, waits a little over a second, and runs a first sync. It puts hymn 7 between the reply and the second sync, then waits for the five data-file hymns and for last_sync. It deletes hymn 1 locally, puts 6 and retitles 3 on the server, deletes 5 there, and syncs again. The one local deletion it makes is of a hymn the server never touches afterwards. The final list proves that an unchanged hymn stays gone when last_sync is sent. It says nothing about the opposite case.

That opposite case is a real gap. The comment "Gone here but unchanged on the server: a second sync that sends last_sync leaves it gone" describes only half of the rule. If the server edits a hymn after last_sync, the reply carries it and the adapter should store it again. Suppose the adapter ever skipped server ids it had once held, or turned the reply into updates against rows that no longer exist. The present test would still pass, because hymn 1 never appears in any reply after the first.

The second gap is about deletions. In the present test, hymn 5 is deleted on the server while it still sits locally, so the adapter has a row to remove. If the server marks deleted a hymn that the phone has already dropped, the adapter must treat it as a no-op. It must not fail the whole sync and must not remove anything else. Nothing checks that today.

The third gap is a sync with nothing new. The suite never runs a second signed-in sync without server changes, so nobody checks that it leaves the rows exactly as they were. Nobody checks that it still writes last_sync either. The comment "last_sync is written by the finished sync" and the whole-second sleep before the first sync suggest that last_sync is the time of the sync. So a second sync a second later should probably store a different value. The new case waits for that change and then compares the rows with the rows held before.

The fourth gap sits next to withoutSessionNothingIsFetched. That test proves a sessionless sync stores no hymns and leaves last_sync null. It stops there, and the point of leaving last_sync null is what happens next. After the user signs in, the following sync must send no last_sync and receive the whole data file. If the sessionless run ever wrote a last_sync, the signed-in sync would get only later changes, and the phone would stay empty with no check failing.

Three of the four new cases start the same way: sign in, run a first sync, wait for the five hymns and for last_sync, then leave a second's gap so the next server change is newer than last_sync. I pull that into one private static helper, signInAndSyncOnce. I could instead refactor syncAppliesTheServersChanges onto the helper, but that test puts hymn 7 between the first reply and the waits on purpose. Reshaping it would change what it checks, so it stays as it is. The helper repeats the session details used there and the 1100 ms sleep with its comment, so the timing reasoning stays in one visible place for the new cases.

For the returning hymn I use hymn 2, which the data file stores as "2 Holy, Holy, Holy English". I delete server_id = 2 through the content resolver, just as the existing test deletes hymn 1. I put hymn 2 on the server under the new title "Holy, Holy, Holy! Lord God Almighty" and sync. Today no test demands the row "2 Holy, Holy, Holy! Lord God Almighty English". In the new case the test waits for that row, then requires five rows in all and no row under the old title. That shows the hymn came back once, under its edited title.

For the deletion case I delete hymn 4 locally, then call server.deleteHymn(4). I also put hymn 6, as the existing test does, so there is a row to wait for that proves the reply was applied. After the sync the expected rows are the four survivors minus nothing, plus "6 Blessed Assurance English": five rows. "4 Neema ya Ajabu Kiswahili" must be absent, and "2 Holy, Holy, Holy English" and "5 Mtakatifu Kiswahili" must both still be present. I check the two untouched hymns by name rather than pinning the whole list. The stored titles of hymns 1 and 3 come from the data file, and their exact text appears nowhere in this test.

For the unchanged sync I read last_sync into an Object before the second sync. I don't depend on the exact type getUsersThis returns, only on equals and on it not being null, which the helper has already waited for. Then I wait until the stored value differs and assert hymns() equals the list read before. The one-second gap at the end of the helper matters here: last_sync holds whole seconds, so without it the second value could equal the first and the wait would time out.

For the sessionless-then-signed-in case I repeat the opening of withoutSessionNothingIsFetched. That means startSync, a 500 ms sleep, and ShadowLooper.idleMainLooper so the empty run has finished. Then I sign in, sync, and wait for at least five hymns and for last_sync. Then I assert exactly five rows. Screen.waitUntil is probably what drives the main looper in the signed-in tests, since the first test relies on it without idling the looper itself, so the new cases rely on it the same way.

I add assertFalse and assertTrue to the static imports. I extend the header comment so it lists the new checks, because it currently names only the two existing behaviours. The existing tests, their assertions and their timings stay exactly as they are. Each new test runs against its own server, started by the @Before, with the adapter cleared, so the new cases don't depend on one another or on order.

@@ -2,13 +2,18 @@
  * Runs the real sync adapter through SyncManager.startSync against a HymnsApiServer loaded from
  * the data file. It checks that a signed-in sync applies the server's additions, edits and
  * deletions made since last_sync. It also checks that without a session nothing is stored and
- * last_sync stays null. Each test clears SyncService's static adapter and starts its own server on
- * the port named by songbook.api.port.
+ * last_sync stays null, and that signing in afterwards fetches the whole set. Further cases cover
+ * a hymn deleted here but edited on the server, which comes back; a server deletion of a hymn
+ * already gone here, which touches nothing else; and a sync with nothing new, which keeps the rows
+ * and moves last_sync on. Each test clears SyncService's static adapter and starts its own server
+ * on the port named by songbook.api.port.
  */
 package ke.co.inclusion.songbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -69,6 +74,21 @@
         return rows;
     }
 
+    /**
+     * Signs in, runs the first sync and waits until it has stored the data file's hymns and
+     * written last_sync. Returns a second after that, so a change made next on the server is
+     * newer than last_sync.
+     */
+    private static void signInAndSyncOnce() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .createUserLoginSession(1, "0700200000", "Kenya", "Beloved User", 1, "123");
+        Thread.sleep(1100); // last_sync holds whole seconds: the first sync comes a second after the data
+        SyncManager.startSync();
+        Screen.waitUntil(() -> hymns().size() >= 5);
+        Screen.waitUntil(() -> SessionManager.getUsersThis("last_sync") != null);
+        Thread.sleep(1100);
+    }
+
     @Test
     public void syncAppliesTheServersChanges() throws Exception {
         // The session supplies the credentials that fetch_hymns checks; without one nothing is
@@ -107,6 +127,39 @@
     }
 
     @Test
+    public void aHymnDeletedHereButEditedOnTheServerComesBack() throws Exception {
+        signInAndSyncOnce();
+        // Hymn 1 in the first test stays gone because the server leaves it alone. Hymn 2 here
+        // changes on the server after last_sync, so the next sync must bring it back.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(DataContract.HymnEntries.CONTENT_URI, "server_id = 2", null);
+        server.putHymn(2, "Holy, Holy, Holy! Lord God Almighty", "Holy, holy, holy! Lord God Almighty",
+                "D", "English", 2);
+        SyncManager.startSync();
+        Screen.waitUntil(() -> hymns().contains("2 Holy, Holy, Holy! Lord God Almighty English"));
+        // Back once, under the new title, beside the four hymns it left.
+        assertEquals(5, hymns().size());
+        assertFalse(hymns().contains("2 Holy, Holy, Holy English"));
+    }
+
+    @Test
+    public void aServerDeletionOfAHymnGoneHereTouchesNothingElse() throws Exception {
+        signInAndSyncOnce();
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(DataContract.HymnEntries.CONTENT_URI, "server_id = 4", null);
+        server.deleteHymn(4);
+        // Hymn 6 marks that the sync carrying the deletion has been applied.
+        server.putHymn(6, "Blessed Assurance", "Blessed assurance, Jesus is mine", "D", "English", 4);
+        SyncManager.startSync();
+        Screen.waitUntil(() -> hymns().contains("6 Blessed Assurance English"));
+        List<String> rows = hymns();
+        assertEquals(5, rows.size());
+        assertFalse(rows.contains("4 Neema ya Ajabu Kiswahili"));
+        assertTrue(rows.contains("2 Holy, Holy, Holy English"));
+        assertTrue(rows.contains("5 Mtakatifu Kiswahili"));
+    }
+
+    @Test
     public void withoutSessionNothingIsFetched() throws Exception {
         // With no session the sync still runs but must fetch nothing.
         SyncManager.startSync();
@@ -117,4 +170,31 @@
         assertEquals(List.of(), hymns());
         assertNull(SessionManager.getUsersThis("last_sync"));
     }
+
+    @Test
+    public void signingInAfterASessionlessSyncFetchesEverything() throws Exception {
+        SyncManager.startSync();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // The sessionless sync wrote no last_sync, so the first signed-in sync sends none and gets
+        // the whole data file.
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .createUserLoginSession(1, "0700200000", "Kenya", "Beloved User", 1, "123");
+        SyncManager.startSync();
+        Screen.waitUntil(() -> hymns().size() >= 5);
+        Screen.waitUntil(() -> SessionManager.getUsersThis("last_sync") != null);
+        assertEquals(5, hymns().size());
+    }
+
+    @Test
+    public void aSyncWithNothingNewKeepsTheRowsAndMovesLastSyncOn() throws Exception {
+        signInAndSyncOnce();
+        List<String> before = hymns();
+        Object firstSync = SessionManager.getUsersThis("last_sync");
+        SyncManager.startSync();
+        // signInAndSyncOnce waits a second after the first sync, so the second one writes a
+        // later whole second.
+        Screen.waitUntil(() -> !firstSync.equals(SessionManager.getUsersThis("last_sync")));
+        assertEquals(before, hymns());
+    }
 }
